logStackTrace sends the whole trace to Logcat as a single entry. Logcat caps the size of an entry, so a deep call stack loses its outermost frames, which often show where the work began. Deep traces should reach Logcat complete and readable, under the same tag and level, with the returned count covering everything written. Traces that already fit should look as they do now.

logStackTrace first calls the inherited method. It then builds the trace of a fresh Throwable with getStackTraceString and hands the whole string to a single android.util.Log.e call, with the message as the tag. Nothing checks how long that string is. The platform limits a log entry to roughly four thousand bytes, tag included, and drops the rest silently. A trace prints the innermost frame first, so what disappears is the outer end of the stack. For a method whose only purpose is to show how execution got here, that is the wrong part to lose.

I want the text divided before it reaches Logcat, preferably at line breaks so that no frame is cut in half. A private helper can take the tag and the text, and while more than 3000 characters remain, write the piece up to the last line break within reach. Trimming the trace to a fixed number of frames would be simpler, but it discards the same information the platform discards today. One entry per frame would also keep everything, yet it would change how short traces look and scatter them among output from other threads. Because the message is the tag on every piece, filtering by tag still gathers the full trace.

Take a trace of 100 lines, each 80 characters including its line break, 8000 characters in all. Today it goes out as one 8000-character entry and Logcat keeps only about the first half. With the split, the first piece ends at the last break within 3000 characters, which is 2960, the second is also 2960, and the remaining 2080 go out last. A trace of 1200 characters never enters the loop and is written by one Log.e call with the identical text, as now.

A few edges need care. A single line longer than the limit has no break in reach, so it is cut at 3000 characters; otherwise the loop would never advance. Each piece keeps its closing line break, and the loop runs only while more than the limit remains, so no empty entry trails behind. The limit counts characters whereas the platform counts bytes. Trace text is mostly ASCII, and the gap below the platform's cap leaves room for the tag, but a very long message or many non-ASCII names could still overrun it.

The return value needs a decision too. Log.e reports what it wrote, so I add up the results of the pieces, which for a single piece is exactly today's value; the class comment should mention the sum. A test should pin down that joining the pieces gives back the original text, that none exceeds 3000 characters, that a text of exactly 3000 stays whole, that an overlong line still terminates, and that the inherited method is called just once.

@@ -1,7 +1,8 @@
 /*
  * Sends each call first to the inherited method, which wraps the Logging given to the constructor
  * (a SilentLogger by default), and then to android.util.Log at the same level. The value returned
- * is always Logcat's, and the inherited result is discarded. The e(String), e(Throwable),
+ * is always Logcat's, and the inherited result is discarded. Where logStackTrace needs several
+ * Logcat entries, their results are added up. The e(String), e(Throwable),
  * e(String, Throwable) and wtf(Throwable) overloads use the TAG constant as the Logcat tag.
  */
 package com.torsatia.android.findsterduo.logging;
@@ -9,6 +10,9 @@
 public class LogCatLogger extends RedirectedLogging {
 
     private static final String TAG = "";
+
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included; this stays well below that.
+    private static final int MAX_ENTRY_CHARS = 3000;
 
     public LogCatLogger() {
         this(new SilentLogger());
@@ -135,7 +139,26 @@
         super.logStackTrace(message);
         // The message is used as the Logcat tag and the trace of a fresh Throwable as the text;
         // that trace starts inside this method, so the caller appears one frame down.
-        return android.util.Log.e(message, getStackTraceString(new Throwable().fillInStackTrace()));
+        return logInEntries(message, getStackTraceString(new Throwable().fillInStackTrace()));
+    }
+
+    /**
+     * Writes the text at error level, spread over as many entries as it needs to arrive whole.
+     * Entries end at a line break where possible. Returns the sum of Logcat's results.
+     */
+    private static int logInEntries(String tag, String text) {
+        int written = 0;
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                // No line break within reach, so the line itself has to be cut.
+                end = start + MAX_ENTRY_CHARS;
+            }
+            written += android.util.Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+        return written + android.util.Log.e(tag, text.substring(start));
     }
 
     @Override
